The test helpers that read the last "Shop" message are unsafe. The second-binding check in bindSendsReadyThenTheOwnedPurchases cuts "Shop IapRefresh " off the last line without checking that the line starts with it. An empty message buffer fails with a bare index error. Either way, a wrong or missing message gives a confusing failure. Both cases should fail with an assertion that names the real line.

`lastMessage()` takes the last entry of `messages()` by index `messages.size() - 1`. When nothing has been sent, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException. The failure says nothing about which message was expected. `lastJson(method)` does the right thing for objects: it asserts the prefix "Shop <method> ", using the real last line as the assertion message, before parsing. The one place that reads a JSON array does not use it. In the second binding of bindSendsReadyThenTheOwnedPurchases, the line is cut with `substring("Shop IapRefresh ".length())`, which is 16 characters, and the prefix is never checked.

That unchecked cut misreports failures. Suppose the rebind ends with "Shop IapReady ok" because no refresh follows. That line is also 16 characters long, so the substring is "". `new JSONArray("")` then throws a JSONException about the end of input. Suppose instead the last line is "Shop IapPurchased {...}". The cut leaves "d {...}", which gives another parse error. Neither report says that the refresh was missing or that another method was last. Under the new helpers, the first case fails `assertTrue` with the message "Shop IapReady ok", and the second fails with the full IapPurchased line. That is what `lastJson` already does for objects.

One option is to copy the `startsWith` check into the test body. The better fix is to move the check into the helpers. I split `lastJson` into a helper that checks the prefix and returns the body, keeping the existing comment about the message shape. `lastJson` then builds a JSONObject from that body, and a sibling builds a JSONArray from it. The refresh line in the test becomes a call to that sibling. Every parsed message then goes through the same prefix assertion, and later tests that read IapRefresh have no reason to go back to substring arithmetic. The comment moves with the check and now says "<body>" instead of "<json>". That is still accurate, although only JSON callers use the helper for now.

I also guard `lastMessage()` itself. It asserts that the buffer is not empty, with a message saying that no message was sent, before indexing. This covers every caller, including the plain `assertEquals(..., lastMessage())` checks in consumeOwnedOnly, acknowledgeOwnedOnly and the bad-signature test. None of them would throw an index error when a store answer never arrives, since the messages sent by the earlier bind are still in the buffer.

No check is loosened. Every assertion that passes today still passes with the same values: `lastJson` returns the same object, and the refresh array is parsed from the same text once the prefix matches. The new assertions only turn existing crashes and parse errors into assertion failures that name the offending line, or say that no message was sent. They do not touch IAP's behaviour or the PlayStore stand-in.

@@ -96,15 +96,25 @@
 
     private String lastMessage() {
         List<String> messages = messages();
+        assertFalse("no message was sent", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
-    private JSONObject lastJson(String method) throws Exception {
-        // Messages read "Shop <method> <json>"; the assertion message shows the real last line
+    /** The body of the last message, after checking that it was sent by the given method. */
+    private String lastBody(String method) {
+        // Messages read "Shop <method> <body>"; the assertion message shows the real last line
         // when the method differs.
         String prefix = "Shop " + method + " ";
         assertTrue(lastMessage(), lastMessage().startsWith(prefix));
-        return new JSONObject(lastMessage().substring(prefix.length()));
+        return lastMessage().substring(prefix.length());
+    }
+
+    private JSONObject lastJson(String method) throws Exception {
+        return new JSONObject(lastBody(method));
+    }
+
+    private JSONArray lastJsonArray(String method) throws Exception {
+        return new JSONArray(lastBody(method));
     }
 
     @Test
@@ -123,7 +133,7 @@
         bind();
         List<String> messages = messages();
         assertEquals("Shop IapReady ok", messages.get(messages.size() - 2));
-        JSONArray owned = new JSONArray(lastMessage().substring("Shop IapRefresh ".length()));
+        JSONArray owned = lastJsonArray("IapRefresh");
         assertEquals(1, owned.length());
         assertEquals("coins", owned.getJSONObject(0).getString("productId"));
         assertTrue(IAP.isPurchased("coins"));
